When the constant data a listing depends on cannot be fetched, the fragment shows the error layout after the very first failed request. On a flaky connection this means users often face an error screen, and have to tap retry, for a failure that a second request would have cleared without anyone noticing. Listings should be able to say how many times resolving is attempted before giving up and showing the error. A retry from the error should again get that full number of attempts. Listings that ask for nothing should behave exactly as they do today.

Right now, when `transitionCompleted` finds the dependencies unmet, it calls `loadingLayout.load()` and then `resolveDependencies()`. That hands the current `dependencyResolver` to the remote service through `performRemoteAction`. If the resolver reports back through `dependencyResolvingFailed`, the fragment defers a runnable through `performStateDependantAction`. That runnable calls `loadingLayout.encounteredError` with the message built from the response and a retry handler, and the handler calls `resolveDependencies()` again. So there is exactly one request between the spinner and the error screen. A single dropped request, which is common on mobile networks, surfaces straight to the user as a failure of the whole listing.

What I want is a per-subclass count of attempts. While attempts remain, a failure quietly starts another request. Only when the count runs out does the fragment show the error it shows today. This fits the fragment's own job: it exists to hold the listing back until the constant data is in place, so how hard it tries to get that data belongs here. Spreading it across each listing subclass would mean every subclass overriding the failure callback, which today only this fragment handles.

The shape I'm choosing is a protected hook, `getDependencyResolvingAttempts()`, returning a private constant `DEFAULT_DEPENDENCY_RESOLVING_ATTEMPTS` that is 1. Subclasses override it the same way they already override `getDependencyDescriptor()`. With the default at 1, a subclass such as `SubscribedSearchesFragment`, which only supplies its descriptor, keeps its present behaviour: one request, then the error. I considered putting the count on the descriptor instead. But `IDependencyDescriptor` describes what is needed, not how the fragment fetches it, and it lives outside this class. A plain overridable method keeps the change inside the fragment.

For the bookkeeping I add an int field, `remainingDependencyResolvingAttempts`, and split the entry point in two. A new private `startResolvingDependencies()` begins a round: it sets the counter from the hook, clamped with `Math.max(1, ...)` so that a subclass returning 0 or a negative number still gets one request rather than none. Then it calls `resolveDependencies()`. That method now decrements the counter before handing the resolver to the remote service. The counter therefore always says how many more requests may follow the one in flight.

Two places start a round. One is the unmet branch of `transitionCompleted`, which calls `startResolvingDependencies()` where it called `resolveDependencies()`. The other is the retry handler in the error layout. Resetting on the user's retry matters. Without the reset, the counter would already be at zero after the automatic attempts ran out, and every manual retry would fall straight back to the error after one request. That is exactly the brittleness this feature removes.

In `dependencyResolvingFailed` the new check comes first. If `remainingDependencyResolvingAttempts` is above zero, it calls `resolveDependencies()` and returns. Nothing about the failure reaches the layout, so the spinner started by `loadingLayout.load()` keeps running. I deliberately do not route this through `performStateDependantAction`. That wrapper exists to defer UI work until the fragment is in a state to touch its views, and a new request touches no views. Going through `performRemoteAction` is already how requests are issued here. Only the final failure still goes through the deferred runnable with the captured `response`, so the comment about capturing it as final stays accurate.

To make the counting concrete: a subclass returning 3 starts with the counter at 3. The first request takes it to 2. If that request fails, 2 is above zero, so a second request goes out and the counter drops to 1. If that fails, a third goes out and the counter reaches 0. If that fails too, the check fails and the error layout appears with the message from the third response. Under the present code, the same subclass would have shown the error after the first failure. With the default of 1, the counter goes from 1 to 0 on the first request, and the first failure shows the error at once. That is today's behaviour. A subclass returning 0 is clamped to 1 and behaves identically.

Stale resolvers need a thought. Each transition builds a new resolver and clears the listener on the previous one, and `onDestroy` clears it too. So a failure from an abandoned resolver never arrives to consume or skip an attempt. A new transition resets the counter through `startResolvingDependencies()`. `resolveDependencies()` still reads the field, so an automatic attempt after a later transition uses the newest resolver, as the existing comment says. If a resolver probably reports failure synchronously from inside `resolveDependencies`, the recursion is bounded by the count, so it cannot run away.

One thing stays as it is and I note it rather than change it: the retry handler does not call `loadingLayout.load()` itself. Presumably the loading layout switches back to its spinner when its retry fires, since the current code relies on that. Nothing in this feature needs to alter that. There is also no delay between automatic attempts. Adding one would need a scheduler this class does not use, and an immediate repeat already covers the transient failure this is about.

The comments need updating. The header comment currently says failure shows an error whose retry resolves again, so it should mention the automatic attempts and that a retry gets a fresh set. The new field, constant and hook each get a short `//` comment in the file's style. The class uses no Javadoc, so I won't introduce it.

A test should pin down four things. With the default, exactly one remote request precedes the error. With the hook returning 3, three failures produce three requests and one error, while two failures followed by success produce `super.transitionCompleted()` and no error. A manual retry after exhaustion again allows the full number of requests. A hook returning 0 behaves like 1.

@@ -3,8 +3,9 @@
  * transition builds a DependencyResolver from the subclass's descriptor and sets it up against the
  * data service. If everything is present, the superclass transition runs at once; otherwise the
  * loading layout spins while the resolver fetches through the remote service. As the resolver's
- * listener, the fragment resumes the superclass transition on success, or on failure shows an
- * error whose retry resolves again.
+ * listener, the fragment resumes the superclass transition on success. On failure it first tries
+ * again while the subclass's allowed number of attempts lasts, and only then shows an error whose
+ * retry resolves again with a fresh set of attempts.
  */
 package com.melvatro.android.melvatro.fragment;
 
@@ -19,7 +20,15 @@
 
 public abstract class AbstractConstantDataDependantDataListingFragment extends AbstractDataListingFragment implements DependencyResolver.IDependencyResolvingListener {
 
+    // A single attempt shows the error right after the first failure, unless a subclass asks for
+    // more.
+    private static final int DEFAULT_DEPENDENCY_RESOLVING_ATTEMPTS = 1;
+
     private DependencyResolver dependencyResolver;
+
+    // Counts down the requests still allowed in the current round of resolving. A round starts
+    // on a transition with unmet dependencies or on a retry from the error layout.
+    private int remainingDependencyResolvingAttempts;
 
     @Override
     protected void transitionCompleted() {
@@ -47,13 +56,23 @@
                 else {
                     loadingLayout.load();
 
-                    resolveDependencies();
+                    startResolvingDependencies();
                 }
             }
         });
     }
 
+    private void startResolvingDependencies() {
+        // At least one request is made, whatever the subclass returns.
+        remainingDependencyResolvingAttempts = Math.max(1, getDependencyResolvingAttempts());
+
+        resolveDependencies();
+    }
+
     private void resolveDependencies() {
+        // Afterwards the counter holds how many more requests may follow this one.
+        remainingDependencyResolvingAttempts--;
+
         performRemoteAction(new IRemoteAction() {
             @Override
             public void perform(RemoteService remoteService) {
@@ -65,6 +84,14 @@
 
     @Override
     public void dependencyResolvingFailed(DependencyResolver dependencyResolver, final IRequestResponse response) {
+        if (remainingDependencyResolvingAttempts > 0) {
+            // Attempts are left, so the failure is kept from the layout and the loading layout
+            // keeps spinning while the next request goes out. No views are touched, hence no
+            // state dependant action.
+            resolveDependencies();
+            return;
+        }
+
         // The response is captured as final so the deferred runnable can turn it into the error
         // message shown with the retry handler.
         performStateDependantAction(new Runnable() {
@@ -73,7 +100,8 @@
                 loadingLayout.encounteredError(new ILoadingRetryHandler() {
                     @Override
                     public void retry() {
-                        resolveDependencies();
+                        // A retry by the user starts a new round with all attempts available.
+                        startResolvingDependencies();
                     }
                 }, getErrorMessage(response));
             }
@@ -104,6 +132,12 @@
         }
     }
 
+    // How many requests are made to resolve the dependencies before the error is shown.
+    // Subclasses override this to ride out transient failures; values below one count as one.
+    protected int getDependencyResolvingAttempts() {
+        return DEFAULT_DEPENDENCY_RESOLVING_ATTEMPTS;
+    }
+
     protected abstract IDependencyDescriptor getDependencyDescriptor();
 
 }
